The recommendation list can only show one kind of row at a time. The typed setData clears everything and switches the whole adapter between place and star display. Appending with the untyped overload always draws the new rows in the current mode. So a screen cannot show places followed by stars in one list; appended stars would be drawn as places, with an address, a category and a distance.

Each row should keep the kind it was added with. Callers need a way to append rows of a chosen kind. A click handler should be able to tell which kind, and which summary, a row shows. getItem returning null is not enough for that.

Today the adapter holds a single ArrayList of ObjectBriefInfo and a single int mType. getView reads mType for every row and picks one of two drawing paths. The place path puts the full address in the address line, shows the category behind a vertical bar or a fixed placeholder, and shows a distance unless it is negative. The star path builds "tag title, space, name, 에서" into the address line, writes the fixed label "| 별", and hides the distance. Because the mode belongs to the adapter and not to the row, every row is drawn the same way at any moment.

The two setData overloads make this visible. The typed overload sets mType and clears the list before converting. The untyped one appends without touching mType. So the only way to append is to accept whatever mode is current. Suppose a caller runs setData([p1, p2], 0) and then setData([s1]). The count becomes 3, but s1 is drawn through the place path. Its address line gets getFullAddress(), its category line shows whatever mCategory holds or "카테고리 정보 없음", and its distance follows mDistance. None of that is what a star row should show. The alternative, setData([s1], 1), wipes p1 and p2. One of the activities uses the adapter for type 0 and then for type 1, so it toggles between two lists. It never combines them, and the adapter gives it no way to.

The cause is that the kind is stored at the wrong level. I want each row to remember the kind it was added with, and getView to branch on that instead of on mType. mType then has a narrower meaning. It is the kind given to rows appended through the untyped overload, and only the typed overload sets it. This keeps both existing overloads behaving exactly as they do now. Under the old code, mType only ever changes together with a clear, so rows appended by the untyped overload were always drawn in the mode that was current when they were added. Stamping them with mType at append time produces the same picture for every sequence of calls the callers make today.

For storage I keep a second ArrayList<Integer>, mRowTypes, parallel to mList. The alternative is to wrap each ObjectBriefInfo in a small private row object. That would change the element type of mList and every place that reads it. A parallel list touches less. convertBriefInfo is the only place where mList is cleared or grown. Giving it a type parameter, clearing mRowTypes alongside mList, and adding one type entry for each brief info keeps the two lists the same length by construction. The existing promise that each BaseObject adds exactly one entry in source order now holds for both lists, and I restate it in the method comment.

To let callers build a mixed list I add a public addData(list, type). It appends rows of the given kind, leaves mType alone and notifies the AdapterView. I considered widening the untyped setData with an extra parameter instead. But the typed overload is called from elsewhere, and a third public entry point with an explicit kind is clearer than overloading setData further. Leaving mType untouched in addData matters. After setData(places, 0), addData(stars, 1) and a later setData(morePlaces), the last batch should still be places, as the untyped overload has always promised.

getView gets the larger reshaping. The two branches of the old if/else repeat the event-ribbon and crown logic word for word. The rest of each branch is a self-contained "fill the address, category and distance lines" step. I move the place-specific lines into bindPlaceRow and the star-specific lines into bindStarRow. The shared event and crown handling goes into bindBadges, which runs after either one. getView itself reads the row's kind through a new public getRowType(position), stores it on the holder, dispatches and returns. The order in which the views are set changes slightly: the place path now sets the category and distance before the badges. This has no visible effect, because each setter writes a different view. The recycling guarantee stays. Each bind method sets the distance visibility, and bindBadges always sets the event and crown visibility on both kinds, so a recycled row cannot carry icons or a distance over from a previous entry. I rewrite the comment that spoke of "both branches" to say this.

The formatting rules must not drift while I move them. Place rows keep the non-empty check on mCategory with the "| " prefix and the placeholder text. The distance keeps its three cases: greater than 0 is formatted as given, exactly 0 is formatted as makeDistanceStr(1), and negative hides the line. Star rows keep the optional tag title followed by a space, then mName and "에서", then "| 별", and a hidden distance. The crown still requires a non-null, non-empty mCampaignId, and the ribbon still requires a non-null, non-empty mEvents.

For click handling, callers currently cast the row's tag to ViewHolder and read objId. In a mixed list that id alone does not say whether it names a place or a star. So the holder gains a public int type, set from the row's kind on every bind. A handler can then branch on holder.type without knowing which batch the row came from. I also make getItem return the row's ObjectBriefInfo instead of null, so AdapterView.getItemAtPosition gives a usable value. Callers appear to rely only on the tag, so the getItem change should not disturb them, though I still have to check that nothing depends on the null. getItemId stays at 0 because nothing asks for more.

The comments need to follow the code. The header said getView fills lines "according to mType". The constants' comment called them display modes for mType. The untyped overload's comment talked only about mType. The ViewHolder comment mentioned only objId as public. I rewrite each of these to describe per-row kinds, addData and the new holder field. The header's "Both notify" becomes "All three notify".

Edge cases: addData with a null or empty list appends nothing and still notifies, just as the untyped setData does today. A type value other than 0 or 1 is drawn as a star row, as before, because the comparison stays "equal to TYPE_RECOMMEND_PLACE or not". getRowType is only called with positions below getCount. Since both lists grow and shrink together, mRowTypes.get(position) is always in range when mList.get(position) is. holder.type is written on every bind, so its default of 0 never leaks into a click handler.

To show the effect with concrete values, take setData([p1], 0) followed by addData([s1], 1). Assume p1 has mDistance 0 and mCategory "카페", and s1 has mTagTitle "A" and mName "B". Before this change there is no addData, and the nearest call, setData([s1]), draws s1 as a place. After the change the list has two rows. Row 0 is a place row with "| 카페" and the text of makeDistanceStr(1). Row 1 is a star row with "A B에서" in the address line, "| 별" in the category line and no distance. getRowType returns 0 for row 0 and 1 for row 1, holder.type matches, and getItem(1) returns s1's summary.

Now take the existing pattern: setData(places, 0) and later setData(stars, 1). The outcome is unchanged. The second call clears both lists, so every row is a star row and mType is 1, exactly as the old single-mode rendering produced.

A test should pin down four things. First, after setData(a, 0) followed by addData(b, 1), the count is the sum of the two sizes, getRowType follows the batches, and getView draws each batch with its own rules. Second, the untyped setData after a typed call stamps new rows with the current mType and not with the kind of the last addData. Third, a typed setData resets both the contents and all row kinds. Fourth, the distance rule of 0 shown as 1 and negative hidden, and the "A B에서" and "B에서" star texts, come out identical to today's. Recycling a row first bound as a place with a crown and then as a star without a campaign id should leave the crown hidden.

@@ -2,8 +2,10 @@
  * Shows a list of recommended places or stars by converting each BaseObject into its
  * ObjectBriefInfo and binding that summary to a recycled row. The two setData overloads treat the
  * held list differently. The one taking a type clears the list and switches the display mode; the
- * one without a type appends and keeps the current mode. Both notify the AdapterView afterwards.
- * getView then fills the address, category and distance lines according to mType.
+ * one without a type appends and keeps the current mode. addData appends rows of a given kind
+ * without touching the mode, so place and star rows can share one list. All three notify the
+ * AdapterView afterwards. Every row remembers the kind it was added with, and getView fills the
+ * address, category and distance lines according to that kind rather than to the current mType.
  */
 package com.obrara.ovjet.adapter;
 
@@ -26,8 +28,8 @@
 public class RecommendListAdapter extends BaseAdapter
 {
     /**
-     * Display modes for mType; any value other than TYPE_RECOMMEND_PLACE is drawn with the star
-     * layout.
+     * Row kinds, used for mType and for the kind each row is stored with; any value other than
+     * TYPE_RECOMMEND_PLACE is drawn with the star layout.
      */
     public static final int TYPE_RECOMMEND_PLACE = 0;
     public static final int TYPE_RECOMMEND_STAR = 1;
@@ -37,7 +39,15 @@
      * Starts empty and is only ever cleared or appended to, never reassigned, so it is never null.
      */
     private ArrayList<ObjectBriefInfo> mList = new ArrayList<ObjectBriefInfo>();
+    /**
+     * Kind of each row, parallel to mList: it is cleared and appended together with mList, so
+     * entry i is the kind row i was added with.
+     */
+    private ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
     private LayoutInflater mInflater;
+    /**
+     * Kind given to rows appended through the untyped setData. Only the typed setData changes it.
+     */
     private int mType = TYPE_RECOMMEND_PLACE;
 
     public RecommendListAdapter(Context con)
@@ -47,40 +57,55 @@
     }
 
     /**
-     * Replaces the contents and sets the mode. A null or empty list leaves the adapter empty.
+     * Replaces the contents and sets the mode; every new row takes that kind. A null or empty list
+     * leaves the adapter empty.
      */
     public void setData(ArrayList<BaseObject> list, int type)
     {
         mType = type;
-        convertBriefInfo(list, false);
+        convertBriefInfo(list, type, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current contents without changing mType. Called before the typed overload, it
-     * keeps the default place mode.
+     * Appends to the current contents without changing mType; the new rows take the current mode.
+     * Called before the typed overload, they take the default place mode.
      */
     public void setData(ArrayList<BaseObject> list)
     {
-        convertBriefInfo(list, true);
+        convertBriefInfo(list, mType, true);
         notifyDataSetChanged();
     }
 
     /**
-     * With isAdd false the list is cleared first. Each BaseObject then adds exactly one brief
-     * info, in source order, so row positions follow the order of every appended list.
-     */
-    private void convertBriefInfo(final ArrayList<BaseObject> list, boolean isAdd)
+     * Appends rows of the given kind without changing mType, so later calls to the untyped setData
+     * still use the current mode. Rows already in the list keep their own kind. A null or empty
+     * list appends nothing.
+     */
+    public void addData(ArrayList<BaseObject> list, int type)
+    {
+        convertBriefInfo(list, type, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With isAdd false the list and the row kinds are cleared first. Each BaseObject then adds
+     * exactly one brief info and one kind entry, in source order, so row positions follow the
+     * order of every appended list and both lists always have the same length.
+     */
+    private void convertBriefInfo(final ArrayList<BaseObject> list, int type, boolean isAdd)
     {
         if (!isAdd)
         {
             mList.clear();
+            mRowTypes.clear();
         }
         if (list != null && list.size() > 0)
         {
             for (BaseObject bo : list)
             {
                 mList.add(bo.getBriefInfo());
+                mRowTypes.add(type);
             }
         }
     }
@@ -91,16 +116,28 @@
         return (mList != null && mList.size() > 0) ? mList.size() : 0;
     }
 
+    /**
+     * Returns the ObjectBriefInfo shown in the row at position.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Returns the kind the row at position was added with. TYPE_RECOMMEND_PLACE rows are drawn as
+     * places; any other value is drawn as a star row.
+     */
+    public int getRowType(int position)
+    {
+        return mRowTypes.get(position);
     }
 
     @Override
@@ -133,101 +170,112 @@
         if (mList != null)
         {
             ObjectBriefInfo info = mList.get(position);
+            int rowType = getRowType(position);
             holder.titleText.setText(info.getVisualName());
             holder.image.setImageUrl(info.getDefaultImageIndex(), info.getImageUrl());
             // The object's id is kept on the holder next to the row's views.
             holder.objId = info.getId();
-
-            // Both branches set the visibility of the event, crown and distance views, so a
-            // recycled row never keeps icons from a previous entry.
-            if (mType == TYPE_RECOMMEND_PLACE)
+            // The row's own kind is kept there too, so click handlers can tell places from stars.
+            holder.type = rowType;
+
+            // Each row is drawn by the kind it was added with, not by mType, so place and star
+            // rows can be mixed in one list. Both bind methods set the distance visibility and
+            // bindBadges always sets the event and crown visibility, so a recycled row never
+            // keeps icons or a distance from a previous entry.
+            if (rowType == TYPE_RECOMMEND_PLACE)
             {
-                holder.address.setText(info.getFullAddress());
-                if (info.mEvents != null && info.mEvents.size() > 0)
-                {
-                    holder.eventIcon.setImageResource(R.drawable.i_icon_event_ribbon);
-                    holder.eventIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.eventIcon.setVisibility(View.GONE);
-                }
-                // An empty campaign id is treated like a null one, so the crown shows only for a
-                // non-empty id.
-                if (info.mCampaignId != null && info.mCampaignId.length() > 0)
-                {
-                    holder.crownIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.crownIcon.setVisibility(View.GONE);
-                }
-                // A non-empty category is prefixed with a vertical-bar separator; otherwise a
-                // fixed placeholder text is shown.
-                if (info.mCategory != null && info.mCategory.length() > 0)
-                {
-                    holder.category.setText("| " + info.mCategory);
-                }
-                else
-                {
-                    holder.category.setText("카테고리 정보 없음");
-                }
-
-                // Positive distances are formatted as given, zero is formatted as if it were 1,
-                // and negative values hide the line. For example, -1 hides it, while 0 shows the
-                // same text as 1.
-                if (info.mDistance > 0)
-                {
-                    holder.distanceText.setText(PlaceUtil.makeDistanceStr(info.mDistance));
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                }
-                else if (info.mDistance == 0)
-                {
-                    holder.distanceText.setText(PlaceUtil.makeDistanceStr(1));
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.distanceText.setVisibility(View.GONE);
-                }
+                bindPlaceRow(holder, info);
             }
             else
             {
-                // Star rows use the address line for the optional tag title, a space, then the
-                // name followed by 에서. Tag title "A" and name "B" give "A B에서"; without a tag
-                // title only "B에서" appears.
-                StringBuffer sb = new StringBuffer();
-                if (info.mTagTitle != null && info.mTagTitle.length() > 0)
-                {
-                    sb.append(info.mTagTitle).append(" ");
-                }
-                sb.append(info.mName).append("에서");
-                holder.address.setText(sb);
-                if (info.mEvents != null && info.mEvents.size() > 0)
-                {
-                    holder.eventIcon.setImageResource(R.drawable.i_icon_event_ribbon);
-                    holder.eventIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.eventIcon.setVisibility(View.GONE);
-                }
-                if (info.mCampaignId != null && info.mCampaignId.length() > 0)
-                {
-                    holder.crownIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.crownIcon.setVisibility(View.GONE);
-                }
-                // Star rows always show this fixed category label and never a distance.
-                holder.category.setText("| 별");
-                holder.distanceText.setVisibility(View.GONE);
+                bindStarRow(holder, info);
             }
-
+            bindBadges(holder, info);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the address, category and distance lines of a place row.
+     */
+    private void bindPlaceRow(ViewHolder holder, ObjectBriefInfo info)
+    {
+        holder.address.setText(info.getFullAddress());
+        // A non-empty category is prefixed with a vertical-bar separator; otherwise a fixed
+        // placeholder text is shown.
+        if (info.mCategory != null && info.mCategory.length() > 0)
+        {
+            holder.category.setText("| " + info.mCategory);
+        }
+        else
+        {
+            holder.category.setText("카테고리 정보 없음");
+        }
+
+        // Positive distances are formatted as given, zero is formatted as if it were 1, and
+        // negative values hide the line. For example, -1 hides it, while 0 shows the same text
+        // as 1.
+        if (info.mDistance > 0)
+        {
+            holder.distanceText.setText(PlaceUtil.makeDistanceStr(info.mDistance));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+        else if (info.mDistance == 0)
+        {
+            holder.distanceText.setText(PlaceUtil.makeDistanceStr(1));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the address, category and distance lines of a star row.
+     */
+    private void bindStarRow(ViewHolder holder, ObjectBriefInfo info)
+    {
+        // Star rows use the address line for the optional tag title, a space, then the name
+        // followed by 에서. Tag title "A" and name "B" give "A B에서"; without a tag title only
+        // "B에서" appears.
+        StringBuffer sb = new StringBuffer();
+        if (info.mTagTitle != null && info.mTagTitle.length() > 0)
+        {
+            sb.append(info.mTagTitle).append(" ");
+        }
+        sb.append(info.mName).append("에서");
+        holder.address.setText(sb);
+        // Star rows always show this fixed category label and never a distance.
+        holder.category.setText("| 별");
+        holder.distanceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the event ribbon and crown icons, which both kinds of row show under the same rules.
+     */
+    private void bindBadges(ViewHolder holder, ObjectBriefInfo info)
+    {
+        if (info.mEvents != null && info.mEvents.size() > 0)
+        {
+            holder.eventIcon.setImageResource(R.drawable.i_icon_event_ribbon);
+            holder.eventIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.eventIcon.setVisibility(View.GONE);
+        }
+        // An empty campaign id is treated like a null one, so the crown shows only for a
+        // non-empty id.
+        if (info.mCampaignId != null && info.mCampaignId.length() > 0)
+        {
+            holder.crownIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.crownIcon.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mCloseListener = new View.OnClickListener()
@@ -250,8 +298,8 @@
     };
 
     /**
-     * Stored as each row's tag; objId is public so code holding the row view can read it back from
-     * the tag.
+     * Stored as each row's tag; objId and type are public so code holding the row view can read
+     * them back from the tag. type is the row's kind, TYPE_RECOMMEND_PLACE or a star kind.
      */
     public class ViewHolder
     {
@@ -264,6 +312,7 @@
         TextView category;
         public int index;
         public String objId;
+        public int type;
     }
 
 }
